Parsing a frame header leaves callers with a single yes or no, and each answer covers several different situations. False can mean that the header only re-shows an already decoded frame, or that a new frame refreshes nothing. True can mean a frame that is not displayed, a type that always refreshes everything, or one with some refresh bits set. Code that wants to treat these differently has to parse the same bits again. Let a parsed instance also report these facts, and say plainly when a value is not known. Existing answers and rejected headers must stay as they are.

The parsing constructor walks the leading bits of a frame header and boils them down to fragmented. The intermediate facts live only in locals: the frame type from two bits, the showFrame flag, and the eight refresh bits that are compared with zero in the same expression that reads them. Once the constructor returns, all of that is gone.

The loss matters because the boolean is a union of causes. A set first bit gives false immediately. A shown frame of type 1 or 2 whose next eight bits are zero also gives false, but for another reason: it is a new frame that refreshes nothing. On the other side, a frame with showFrame clear gives true before any refresh bits are looked at, while types 0 and 3 give true because 255 stands in for their flags.

A caller deciding what to do with a unit probably cares about that difference, for example when counting new frames or working out which reference slots a unit touches. Today its only route is a second reader over the same bits, with the same sequence header conditions repeated. Two copies of bit-level parsing drift apart easily, so the place that already reads the bits should keep what it finds.

I want four facts on the instance: whether the header re-shows an existing frame, whether it carries a new frame that is not displayed, the frame type, and the refresh flags. Together they separate every one of those causes. I considered a single reason code instead, but it would fold the type and the individual flag bits away again, and those are what a caller would otherwise have to re-read.

I also considered keeping the raw showFrame value. That reads badly for a header with the first bit set: showFrame is never read there, so the stored value would be false although something is in fact displayed. Recording the hidden case instead avoids the trap, since false is then correct for a re-shown frame as well as for a normally shown one.

Two of the facts are not always available. When the first bit is set, parsing stops before the frame type. When the frame is not shown, parsing stops before the refresh flags. I do not want to read further just to fill these in, because that would push hidden frames through the later unsupported-feature checks and could make headers fail that parse today. A named constant of -1 marks the gap. Two bits give 0 to 3 and eight bits give 0 to 255, so -1 cannot be mistaken for a real value.

For types 0 and 3 the flags are not read either, but they are known: the present expression already uses 255. Reporting 255 is right, and -1 would be misleading. This is why the constant is named for an unknown value and not for unread bits.

Take a header whose first bit is set, and a shown type 1 frame whose eight refresh bits are all zero. Under the present lines both end with fragmented false and nothing tells them apart. Under the new lines both still end with false, but the first has isExistingFrameShown true with type and flags at -1, while the second has it false, type 1 and flags 0. If those eight bits hold 4 instead, fragmented is true both before and after, and getRefreshFrameFlags now returns 4. A type 1 frame with showFrame clear is also true in both versions, and now reports isFrameHidden true, type 1 and flags -1.

The order of bit reads must not move. The refresh flags keep the same condition and are read at the same point; only the result goes into a field before the comparison with zero. Storing the type and the hidden flag happens right after their bits are read and consumes nothing, so the checks that throw UnsupportedHeaderException are still reached under the same conditions.

The constructor taking an int and a boolean has no header behind it, so it sets both booleans to false and both numbers to the unknown value. That covers the two shared instances too. The new fields are final, which makes the compiler insist that every path through both constructors settles them. The fragmented field stays public and mutable; if some code reassigns it after parsing, the new facts still describe the header, which I think is the sensible meaning.

The class comment says the object carries one boolean, which stops being the whole story, so it has to mention the parsed facts. The names d and u, the field and the constructor signatures remain untouched, and the additions are accessors that existing callers can ignore. I leave the printed text alone, since nothing in this need depends on it.

Tests should pin each path separately: first bit set, hidden frame, types 0 and 3 shown, and types 1 and 2 shown with zero and non-zero flags. Each case should check fragmented alongside all four accessors, so a slip in either shows up. A case for the two-argument constructor should check the unknown values. A hidden frame with few bytes left is worth including as well, since it proves that parsing still stops before the refresh flags.

@@ -1,5 +1,7 @@
 /*
- * Carries one boolean, fragmented, which d and u return and toString reports. The value comes from
+ * Carries the boolean fragmented, which d and u return and toString reports. An instance made by
+ * parsing also keeps the header facts that settled it, which isExistingFrameShown, isFrameHidden,
+ * getFrameType and getRefreshFrameFlags return. The value of fragmented comes from
  * the two-argument constructor, from the two shared variant-0 instances, or from parsing up to
  * four leading bytes of a type 3 or 6 unit against sequence header flags. Variant 0 prints
  * IncorrectFragmentation with expected set to the opposite of fragmented. Other variants,
@@ -17,6 +19,16 @@
 
     public final int variant;
     public boolean fragmented;
+
+    // Stands for a frame type or refresh flags that are not known. Parsed types are 0 to 3 and
+    // parsed flags are 0 to 255, so it cannot be mistaken for either.
+    public static final int HEADER_VALUE_UNKNOWN = -1;
+
+    // What the parsed header said. Each value of fragmented covers several of these cases.
+    private final boolean existingFrameShown;
+    private final boolean frameHidden;
+    private final int frameType;
+    private final int refreshFrameFlags;
 
     public static final IncorrectFragmentationFailure UNFRAGMENTED_INSTANCE = new IncorrectFragmentationFailure(0, false);
 
@@ -40,13 +52,22 @@
         // A set first bit settles fragmented as false, and nothing more is read.
         if (reader.readBit()) {
             fragmented = false;
+            existingFrameShown = true;
+            frameHidden = false;
+            this.frameType = HEADER_VALUE_UNKNOWN;
+            refreshFrameFlags = HEADER_VALUE_UNKNOWN;
         } else {
             int frameType = reader.readBits(2);
             boolean showFrame = reader.readBit();
+            existingFrameShown = false;
+            frameHidden = !showFrame;
+            this.frameType = frameType;
             if (sequenceHeader.decoderModelInfoPresent) {
                 throw new UnsupportedHeaderException();
             }
             if (!showFrame) {
+                // Parsing stops here, ahead of the refresh flags.
+                refreshFrameFlags = HEADER_VALUE_UNKNOWN;
                 fragmented = true;
             } else {
                 // Frame types 0 and 3 take this flag as true without reading a bit.
@@ -75,7 +96,8 @@
                 }
                 // Types 0 and 3 use 255 and are always fragmented; types 1 and 2 are fragmented
                 // when the next eight bits are non-zero.
-                fragmented = (frameType != 3 && frameType != 0 ? reader.readBits(8) : 255) != 0;
+                refreshFrameFlags = frameType != 3 && frameType != 0 ? reader.readBits(8) : 255;
+                fragmented = refreshFrameFlags != 0;
             }
         }
     }
@@ -83,6 +105,34 @@
     public IncorrectFragmentationFailure(int i, boolean z) {
         this.variant = i;
         fragmented = z;
+        // No header was parsed, so there are no facts to report.
+        existingFrameShown = false;
+        frameHidden = false;
+        frameType = HEADER_VALUE_UNKNOWN;
+        refreshFrameFlags = HEADER_VALUE_UNKNOWN;
+    }
+
+    // True when the parsed header only shows a frame that was decoded earlier. The frame type and
+    // the refresh flags are unknown in that case.
+    public boolean isExistingFrameShown() {
+        return existingFrameShown;
+    }
+
+    // True when the parsed header carries a new frame that is not shown. The refresh flags are
+    // unknown in that case.
+    public boolean isFrameHidden() {
+        return frameHidden;
+    }
+
+    // The two-bit frame type of the parsed header, or HEADER_VALUE_UNKNOWN.
+    public int getFrameType() {
+        return frameType;
+    }
+
+    // The eight refresh bits of a shown frame, or HEADER_VALUE_UNKNOWN. Shown frames of types 0
+    // and 3 carry no such bits and report 255.
+    public int getRefreshFrameFlags() {
+        return refreshFrameFlags;
     }
 
     @Override
